Every time the search bar body recomposes, it builds a brand-new click handler for whichever branch is showing. That happens on every keystroke while results are visible. The recent-search list and the results screen therefore receive a different callback object each time and can never skip their own recomposition, even when nothing they depend on has changed.

The handler for each branch should stay the same across recompositions as long as the query state, view model and navigator it was built from are unchanged. Only the text should drive new work. What users see and click must not change.

Today `invoke` reads `queryState`, picks a branch by whether the string is empty, opens a replaceable group with a fixed key and calls either `RecentSearch` or `SearchScreen`. Each call gets a freshly constructed `SearchInputChangeHandler` or `SearchSubmitHandler`. The inline comment says it outright: a new handler object is created on every composition and nothing remembers it. Because the body reads `state.getValue()`, the whole lambda is invalidated whenever the query text changes. With a non-empty query that means every keystroke.

The allocation itself is small. The bigger cost is downstream. Both screens are called with a changed mask of 0, so they compare their arguments against the previous composition to decide whether to skip. A new handler instance is never equal to the old one, so `SearchScreen` and `RecentSearch` always recompose their whole bodies along with this lambda. The result list is the expensive one, and it is re-entered on every typed character purely because the callback identity moved. That is the hot path worth fixing.

The handlers depend only on objects whose identity is stable: the `MutableState` holder, the `SearchViewModel`, and for the submit handler the `AppState` navigator. They probably read the current text from the state holder when they fire. The class comment says a result click uses whatever text the bar currently holds, which fits a handler that dereferences the state lazily rather than capturing a string. So a handler built once per branch remains correct while the user types, and only needs rebuilding if one of those holders is replaced.

I will use the composer's own remember slot directly, in the same way the compose runtime does it. Inside each branch's group I call `composerImpl.changed` on every dependency, then fetch `rememberedValue()`. I build a new handler only if something changed or the slot holds `Composer.Companion.getEmpty()`, storing it with `updateRememberedValue`. The dependencies are `state` and `viewModel` for the recent branch, and additionally `navigator` for the results branch. Hoisting the handlers into fields of this lambda would be the other obvious option, but that would bypass Compose's invalidation. A field would also keep a stale handler alive if the enclosing composable ever recreated the lambda with new holders. Keeping the value in the slot table ties its lifetime to the group that uses it.

One detail matters. `changed` consumes a slot itself, so every `changed` call must run on every composition. I combine them with the non-short-circuit `|` rather than `||`. Otherwise a true first result would skip the later calls, the slot layout would shift, and remembered values would be misread. The remember happens inside the existing replaceable groups with keys -1950053705 and -1950053371, so each branch has its own slot. Switching between empty and non-empty discards the old group together with its remembered handler, and the new branch starts from `getEmpty()` and builds a fresh one. That behaves the same as today at the moment of switching.

Take typing "dune" into an empty bar. At "d" the branch flips to results. Under the present code a `SearchSubmitHandler` is created there and again at "du", "dun" and "dune": four instances, and after its first composition at "d" `SearchScreen` recomposes fully three more times because its callback argument differs each time. Under the new code the first composition in the results group finds the empty marker and builds one handler. The next three find `changed` false for `navigator`, `state` and `viewModel` and reuse that instance, so `SearchScreen` only does work driven by what it actually observes. Clearing the field back to "" recreates one `SearchInputChangeHandler` in the recent group, and it is reused until the query changes again.

The handler is passed through a cast back to its concrete type, `(SearchInputChangeHandler)` or `(SearchSubmitHandler)`, so the call sites hand the screens exactly the static type they receive today. The arguments, the changed mask of 0, the group keys and the early skip guard on `0x51` all stay as they are. The skip guard is untouched. It still returns before any group is opened, so no remembered slot is touched on a skipped pass.

Two comments become false. The inline note saying nothing remembers the handler must say that the handler is now remembered per branch. The class comment should also mention that the handlers persist across recompositions while their inputs are unchanged. The single caller builds this lambda once through `composableLambda` with the same three objects, so in practice the dependencies should rarely change. The `changed` checks still protect against a replaced view model or navigator.

A test should compose the bar with a non-empty query, then change the text several times and assert that the callback handed to the results screen keeps the same identity. It should also assert that clicking a result still uses the latest text. A second case should switch to an empty query and back, and assert that each branch gets a working handler. A third should swap in a different view model and check that a new handler is produced.

@@ -1,7 +1,9 @@
 /*
  * Fills the expanded search bar body. On each composition it reads the shared query state and
  * shows either the recent search list, wired to SearchInputChangeHandler, or the search results,
- * wired to SearchSubmitHandler. Both handlers get the same query state and view model. A string
+ * wired to SearchSubmitHandler. Both handlers get the same query state and view model, and each
+ * is remembered inside its branch group so it survives recomposition while those inputs (and the
+ * navigator, for the results branch) stay the same. A string
  * passed back by the recent list becomes the query, and a result click uses whatever text the bar
  * currently holds.
  */
@@ -57,11 +59,18 @@
             // Distinct group keys let Compose tell the two branches apart when the query switches
             // between empty and non-empty. Each branch opens and closes its own group.
             composerImpl.startReplaceableGroup(-1950053705);
-            // A new handler object is created on every composition of this branch; nothing here
-            // remembers it.
+            // The handler is remembered in this group and rebuilt only when the state holder or
+            // view model changes, so RecentSearch sees the same callback and can skip. Every
+            // changed() call must run each time because it occupies a slot, hence the plain |.
+            boolean recentDepsChanged = composerImpl.changed(state) | composerImpl.changed(viewModel);
+            Object recentHandler = composerImpl.rememberedValue();
+            if (recentDepsChanged || recentHandler == Composer.Companion.getEmpty()) {
+                recentHandler = new SearchInputChangeHandler(state, viewModel);
+                composerImpl.updateRememberedValue(recentHandler);
+            }
             RecentSearchScreenKt.RecentSearch(
                     null,
-                    new SearchInputChangeHandler(state, viewModel),
+                    (SearchInputChangeHandler) recentHandler,
                     null,
                     composerImpl,
                     0
@@ -69,9 +78,19 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1950053371);
+            // Same as above: one handler per results group, kept while navigator, state holder and
+            // view model are unchanged, so typing does not hand SearchScreen a new callback.
+            boolean submitDepsChanged = composerImpl.changed(navigator)
+                    | composerImpl.changed(state)
+                    | composerImpl.changed(viewModel);
+            Object submitHandler = composerImpl.rememberedValue();
+            if (submitDepsChanged || submitHandler == Composer.Companion.getEmpty()) {
+                submitHandler = new SearchSubmitHandler(navigator, state, viewModel);
+                composerImpl.updateRememberedValue(submitHandler);
+            }
             SearchScreenKt.SearchScreen(
                     null,
-                    new SearchSubmitHandler(navigator, state, viewModel),
+                    (SearchSubmitHandler) submitHandler,
                     null,
                     composerImpl,
                     0
